On the benefits screen, each approval result decides which of two panels is shown, but an approved result also fills in the success panel's fixed texts and attaches its copy-on-tap listener again. That makes the approval rule hard to read. Static content should be prepared once with the rest of the screen, and an approval result should only switch panels. What users see and copy must stay the same.

The observer on `kaApprovalInfo` mixes two jobs. It decides whether the success panel or the benefits card is visible, and when `approvalStatus` is 1 it also sets two texts on `layoutFormSuccess` and attaches a click listener to `tvWebsite`. None of that extra work depends on the approval info: the texts come from the fixed keys `S07M03_05_084` and `S07M03_05_109`, and the listener only reads the view. As a result, the two `visibility` assignments that matter are written twice, in opposite branches, with unrelated setup between them.

The file already has places for this work. `initStrings` assigns localized texts and `setupView` attaches listeners such as the one on `ivBack`, so the success panel's texts and listener belong there. I could instead move the approved branch into its own method, but that would only relocate the mixture and would still attach a new listener for every approved result. With the static setup gone, the observer reduces to one boolean and two assignments. I write these with plain `if` expressions on `View.VISIBLE` and `View.GONE`, which need no new import.

Take an info whose `approvalStatus` is 1. Today the container becomes `VISIBLE`, the texts and listener are set, and `cvCard` becomes `GONE`. Afterwards `isApproved` is true and the two views get the same visibilities, with the texts and listener already in place. With status 0, or with a null info, the present `else` branch gives `GONE` for the container and `VISIBLE` for the card. The new lines give the same values, because `it?.approvalStatus == 1` is false in both cases. If status 1 arrives twice, today's code builds a second listener that does what the first did; afterwards the second result just assigns the same visibilities again.

The one shift is timing: the two keys are resolved when the screen is set up, even if no approval ever arrives. That matches how the upgrade button's text is handled. It would matter only if the localized strings could change while the screen is open, and then the upgrade button's text would probably be stale too. The listener must keep reading `tvWebsite.text` at click time, so that it copies exactly what the view shows. The comment about a new listener per approved result stops being true and has to go, and the comment on the status rule should no longer refer to an `else` branch.

The activity is already built in a Robolectric test through `setup()`, and that keeps working because the class and its construction are unchanged. A useful test would emit status 1, then 0, then null, and check both visibilities after each. It should also tap `tvWebsite` after an approved result and check that the clipboard holds the displayed text.

@@ -72,11 +72,21 @@
         // The upgrade button reuses the toolbar title key S07M03_05_048, so both show the same
         // text.
         binding.btnUpgradeToBusiness.text = toLocalString("S07M03_05_048")
+
+        binding.layoutFormSuccess.tvSubtitle.text = toLocalString("S07M03_05_084")
+        binding.layoutFormSuccess.tvWebsite.text = toLocalString("S07M03_05_109")
     }
 
     private fun setupView() {
         initStrings()
         binding.vToolbar.ivBack.setOnClickListener { finish() }
+        // The listener reads the view's text at click time, so it copies whatever S07M03_05_109
+        // resolved to and then shows a confirmation toast.
+        binding.layoutFormSuccess.tvWebsite.setOnClickListener {
+            val copyText = binding.layoutFormSuccess.tvWebsite.text
+            ClipboardUtils.copyText(this, copyText)
+            ToastUtils.show(this, toLocalString("S07M07_01_028"), Toast.LENGTH_SHORT, true)
+        }
         binding.layoutShippingDiscount.ivLogo.setImageResource(R.mipmap.datareview_ic_shipping_discount)
         binding.layoutAutomaticBilling.ivLogo.setImageResource(R.mipmap.datareview_ic_automatic_billing)
         binding.layoutDedicatedAccountManager.ivLogo.setImageResource(R.mipmap.datareview_ic_dedicated_account_manager)
@@ -116,26 +126,11 @@
             ToastUtils.show(this, errorData)
         }
         enterpriseFormViewModel.kaApprovalInfo.observe(this) {
-            // Only approvalStatus 1 counts. A null info or any other status, for example 0, takes
-            // the else branch, which hides the success panel and shows the benefits card again.
-            if (it?.approvalStatus == 1){
-                binding.layoutFormSuccess.container.visibility = View.VISIBLE
-                binding.layoutFormSuccess.tvSubtitle.text = toLocalString("S07M03_05_084")
-                binding.layoutFormSuccess.tvWebsite.text = toLocalString("S07M03_05_109")
-                // The listener reads the view's text at click time, so it copies whatever
-                // S07M03_05_109 resolved to and then shows a confirmation toast. Each approved
-                // emission sets a new listener in place of the previous one.
-                binding.layoutFormSuccess.tvWebsite.setOnClickListener {
-                    val copyText = binding.layoutFormSuccess.tvWebsite.text
-                    ClipboardUtils.copyText(this, copyText)
-                    ToastUtils.show(this, toLocalString("S07M07_01_028"), Toast.LENGTH_SHORT, true)
-                }
-                // The benefits card is hidden, so only the success panel remains visible.
-                binding.cvCard.visibility = View.GONE
-            }else{
-                binding.layoutFormSuccess.container.visibility = View.GONE
-                binding.cvCard.visibility = View.VISIBLE
-            }
+            // Only approvalStatus 1 counts. A null info or any other status, for example 0, hides
+            // the success panel and shows the benefits card again.
+            val isApproved = it?.approvalStatus == 1
+            binding.layoutFormSuccess.container.visibility = if (isApproved) View.VISIBLE else View.GONE
+            binding.cvCard.visibility = if (isApproved) View.GONE else View.VISIBLE
         }
     }
 }
